The water waste form forgets its unfinished answers when the screen is recreated, for instance after a rotation or after the system reclaims the app in the background. The chosen date, the chosen time and the checked violations are gone, and the reporter has to enter them again before Done will accept the form. Please keep those answers through a recreation, including violations the reporter unchecked on an existing request. If the date or time picker is open when it happens, a choice made in it afterwards should still reach the form. First-time opening must behave as it does today.

The end of onViewCreated decides how the form gets its content. When savedInstanceState is null it calls loadExistingRequest, and otherwise it does nothing, which the comment there says outright: a recreated fragment skips this step. Skipping the stored items is right, because they may be older than what the reporter has just entered. What is missing is the other half, since nothing puts the newer entries back.

The cause is that the entries live only in the fragment instance. The date and time sit in selectedDate and selectedTime, and the checked violations are flags set with setSelected on the adapter's items. A recreated fragment is a new object with a new adapter, so all three start over. Done checks those two fields and the checked violations, so the reporter is turned back to fill in things they have already filled in.

A concrete case: a reporter picks 06/14/2024 and 09:05 PM, checks two violations and turns the phone. Under the present lines the new instance has a non-null savedInstanceState, loadExistingRequest is not called, both fields are null and no violation is checked. With the new lines the bundle carries "06/14/2024", "09:05 PM" and the two ids, and the else branch writes the texts back to the fields and buttons and checks the two entries again.

The simplest idea, calling loadExistingRequest on every creation, does not solve this. It would bring back what the request held before the reporter started, so a fresh report would still come up blank and an edited one would silently return to its old values. Saving into the request on every tap is no better, because the wrapper is the activity's result and should change only on Done. The fragment's own saved state is the right place: it belongs to this one visit to the form, and the platform hands it back exactly when it is needed.

So I override onSaveInstanceState, call super first, and store three things: the two texts as they stand and a list of violation ids. I keep the texts rather than a parsed moment because the form works with those texts already, in the MM/dd/yyyy and hh:mm a pieces. A date without a time is also a legitimate unfinished state, and a single moment could not express it. No stored format on the request is involved, since these keys exist only in the instance state.

For the violations I save ids and not list positions. An id keeps its meaning if the list is ever reordered between process death and return, and loadExistingRequest already matches entries by getItemId. That matching loop becomes a small method taking a list of ids, so the stored request and the saved state go through the same code. Its result for an existing request is unchanged: every entry whose id is named gets checked, an id with no entry is ignored, and the list is told to redraw once afterwards.

The second example is about unchecking. Suppose an existing request holds violations "2" and "5", and the reporter unchecks "5" before the phone turns. The saved list is then just "2". On return the first-creation path is not taken, so "5" stays unchecked, which is what the reporter last chose. If they had unchecked both, the saved list would be empty and nothing would be checked, rather than the old pair coming back.

The first-time switch needs no key. It is a compound button with a view id, and the platform saves and restores the checked state of such views itself, after onViewCreated has run. Storing it a second time would only give two sources for one value. The buttons are different, because a plain button does not keep text set at run time, so their captions have to be written again from the fields.

A time can also be empty rather than null. The form sets it to the empty string when a chosen time is rejected as lying in the future. On restore I put the value back in the field whatever it is, but I write a button caption only when there is text to show. With an empty time the time button keeps whatever caption the layout gives it, and a blank button never appears.

I do not run the future check again while restoring. The pair passed it when it was picked, and a moment that was not in the future then is not in the future later, short of someone moving the clock or the time zone. A restore that popped up an error about a time the reporter had not touched would also be confusing.

The open picker is the less obvious part. Both dialogs are shown through getParentFragmentManager with a tag, so the fragment manager recreates them along with the form. The listener, though, is set by hand in the click handler and points at the old form. A recreated dialog therefore probably has no listener at all, and a date chosen in it goes nowhere or worse. After restoring the entries I look both dialogs up by tag and set this fragment as their listener again. The tags become constants with the same text, because the show call and the lookup now have to agree.

The lookup tests the type with instanceof, which covers both the common case of no open dialog, where the result is null, and a fragment of some other kind under that tag. I do it only on a recreation, since a dialog opened by a click gets its listener in the handler anyway. Whatever the reattached picker reports then arrives in onDateSelected or onTimeSelected as usual, with the restored date and time already in place to be compared against.

One lifecycle detail deserves a guard. The platform can ask a fragment to save its state when its view was never built, and then the adapter is still null. In that case onSaveInstanceState stores nothing beyond what super stores, and a later restore finds no date, no time and no list, so it leaves the form blank as happens today. The route that opens this fragment refers only to the class, and the constructor and arguments are untouched, so nothing changes for it.

Tests should recreate the fragment, for example with a fragment scenario, and pin down four things: a date, time and two violations survive and Done accepts them; a violation unchecked on an existing request stays unchecked; a date alone comes back with the time still unset; and a date chosen in a picker that was open during the recreation reaches the date button. A first creation with stored items should be asserted as well, because its checking loop now runs through the shared method.

@@ -2,7 +2,8 @@
  * Collects the water waste report details and writes them back onto the service request that the
  * host activity passed in. onViewCreated reads the wrapper and builds the form helper, then wires
  * the date and time pickers, the violation list and Done; on a first creation it fills the form
- * from items already on the request. The pickers call back into onDateSelected and onTimeSelected,
+ * from items already on the request, and on a recreation from the unfinished entries that
+ * onSaveInstanceState kept. The pickers call back into onDateSelected and onTimeSelected,
  * which keep selectedDate and selectedTime only while their joined moment is not in the future.
  * Done checks those two fields and the checked violations, then rebuilds the container through the
  * helper. It finishes the activity with the wrapper as its result.
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.LA.MyLA311.R;
 import com.welmelio.android.support.app.NavigationDrawerFragment;
@@ -71,6 +73,21 @@
     private static final String DISPLAY_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a";
 
     /**
+     * Tags the pickers are shown under; a recreated form finds a picker that is still open by the
+     * same tag.
+     */
+    private static final String TAG_DATE_PICKER = "Date Picker";
+    private static final String TAG_TIME_PICKER = "Time Picker";
+
+    /**
+     * Instance state keys of the unfinished entries: the two button texts as they stand, and the
+     * ids of the checked violations.
+     */
+    private static final String STATE_SELECTED_DATE = "waterWasteSelectedDate";
+    private static final String STATE_SELECTED_TIME = "waterWasteSelectedTime";
+    private static final String STATE_VIOLATION_IDS = "waterWasteViolationIds";
+
+    /**
      * The request being edited: read from the arguments or the saved state, changed in saveDetails
      * and returned to the caller on Done.
      */
@@ -102,6 +119,30 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.INSTANCE.printLog(getString(R.string.fragment_report_water_waste_details), getActivity());
+    }
+
+    /**
+     * Keeps the entries that exist only in this instance, so that restoreForm can put them back.
+     * The request itself is not touched; only Done changes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be asked for before any view was built; there are no entries to keep then.
+        if (adapterViolations == null) {
+            return;
+        }
+
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+
+        // An empty list is stored too: it means that the reporter has nothing checked.
+        ArrayList<String> violationIds = new ArrayList<>();
+        for (MessageItem violation : adapterViolations.getSelectedViolations()) {
+            violationIds.add(violation.getItemId());
+        }
+        outState.putStringArrayList(STATE_VIOLATION_IDS, violationIds);
     }
 
     @Override
@@ -126,7 +167,7 @@
                 // A fresh dialog is made on every click, so the listener has to be set each time;
                 // this fragment receives the chosen date in onDateSelected.
                 datePicker.setListener(ReportWaterWasteFragment.this);
-                datePicker.show(getParentFragmentManager(), "Date Picker");
+                datePicker.show(getParentFragmentManager(), TAG_DATE_PICKER);
             }
         });
 
@@ -138,7 +179,7 @@
                 // The chosen time comes back to this fragment in onTimeSelected, which checks it
                 // against the date already chosen.
                 timePicker.setListener(ReportWaterWasteFragment.this);
-                timePicker.show(getParentFragmentManager(), "Time Picker");
+                timePicker.show(getParentFragmentManager(), TAG_TIME_PICKER);
             }
         });
 
@@ -159,9 +200,12 @@
         });
 
         // The form is filled from the stored items only on a first creation; a recreated fragment
-        // skips this step.
+        // takes the reporter's own unfinished entries instead, which may differ from those items.
         if (savedInstanceState == null) {
             loadExistingRequest();
+        } else {
+            restoreForm(savedInstanceState);
+            reattachPickers();
         }
     }
 
@@ -195,13 +239,62 @@
             e.printStackTrace();
         }
 
-        // Each stored item names one violation id, and every list entry with that id gets checked;
-        // an id with no list entry is ignored.
+        // Each stored item names one violation id.
+        List<String> violationIds = new ArrayList<>();
         for (ReportWaterWaste item : items) {
-            for (SelectableItem<MessageItem> violation : adapterViolations.getCheckableItems()) {
-                if (violation.getListItem().getItemId().equals(item.getViolationsType())) {
-                    violation.setSelected(true);
-                }
+            violationIds.add(item.getViolationsType());
+        }
+        checkViolations(violationIds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The first-time switch is not handled here, because
+     * the platform restores the checked state of that view itself.
+     */
+    private void restoreForm(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        selectedTime = state.getString(STATE_SELECTED_TIME);
+
+        // A date not yet picked, or a time that is unset or was rejected, leaves the button with
+        // its caption from the layout.
+        if (selectedDate != null && !selectedDate.isEmpty()) {
+            btnDate.setText(selectedDate);
+        }
+        if (selectedTime != null && !selectedTime.isEmpty()) {
+            btnTime.setText(selectedTime);
+        }
+
+        // The list is missing when the state was saved before any view was built.
+        List<String> violationIds = state.getStringArrayList(STATE_VIOLATION_IDS);
+        if (violationIds != null) {
+            checkViolations(violationIds);
+        }
+    }
+
+    /**
+     * A picker left open is recreated by the fragment manager and not by a click on its button, so
+     * it has to be pointed at this new fragment for its choice to arrive.
+     */
+    private void reattachPickers() {
+        Fragment datePicker = getParentFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setListener(this);
+        }
+
+        Fragment timePicker = getParentFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setListener(this);
+        }
+    }
+
+    /**
+     * Checks every list entry whose id is among the given ones; an id with no list entry is
+     * ignored.
+     */
+    private void checkViolations(List<String> violationIds) {
+        for (SelectableItem<MessageItem> violation : adapterViolations.getCheckableItems()) {
+            if (violationIds.contains(violation.getListItem().getItemId())) {
+                violation.setSelected(true);
             }
         }
         // The selections were changed on the model objects directly, so the list must be told to
